When the indoor map is launched with a mode other than 1 or 2 and no usable mall id, or with no extras at all, the dispatcher closes without opening anything. To the user, a tap on the map entry simply does nothing. Please show a short on-screen message saying that no indoor map is available in those cases. A launch without extras should count as an ordinary "no map" request, not as a caught exception with a printed stack trace. Every launch that opens a map today must open the same one with the same extras.

The activity has no screen of its own. It looks at the extras of the launching intent, picks one of two map activities, passes the extras on and finishes. That suits a launch that names a map, but there is one way through where nothing is picked, and on that way the user gets no feedback at all.

The gap sits in the last branch of the dispatch. When the mode is neither 1 nor 2, the code reads the mall id with a default of 0 and starts the combined map only if the id is nonzero. There is no else to that inner check. With an id of 0 the method falls through to finish(), so the dispatcher opens and closes without a word. Someone who taps a map entry cannot tell this from a tap that was missed.

The same silence covers an intent without extras, reached in a clumsier way. In that case getExtras() returns null, bundle.getInt throws a NullPointerException, the catch prints a stack trace and the mode stays at 0. The boolean read is then guarded by a null check, and the mall id read throws a second time inside its own try. So a launch that merely lacks data yields two printed traces and still tells the user nothing.

The smallest fix would be an else beside the mall id check that shows the message. I don't favour it, because the branch around it still depends on a null bundle being dereferenced and caught, and the three copies of building an intent, copying the extras and starting it would stay. "No map was chosen" would remain an accident of nesting. I would rather have the dispatch first decide on a target class and then act on that decision in one place, where having no target is an explicit outcome.

So the mode chain only assigns a target. Mode 1 gives IndoorMapAndShopActivity, mode 2 gives IndoorMapOnlyActivity, any other mode with a nonzero mall id gives IndoorMapAndShopActivity again, and otherwise the target stays null. After that a single check either starts the target with the extras or shows the message. Since all the ways of having nothing to open end in that one null, the message needs writing only once.

For missing extras I substitute an empty Bundle straight after reading them. An empty bundle answers every read here with its default: mode 0, false for SUPPORT_NEW, and 0 for the mall id. Those are the values the present code ends up with after its catches, so the decision is the same without any exception. Both try blocks can then go, since the null bundle is the failure they evidently exist for. If the extras themselves could not be unpacked, the present getBoolean call outside the try would probably throw anyway, so I don't think a useful safety net is lost.

Take an intent with no extras. Under the present lines getInt throws, supportNewMap stays 0, isNewVersion stays false, getLong throws, mallId stays 0 and the activity finishes silently. Under the new lines the bundle is empty, the mode is 0, the mall id is 0, target is null, and the user sees the message before the activity finishes. An intent with SUPPORT_NEW_MAP set to 0 and a mall id of 0 is just as silent today, though without the traces, and gets the same message.

Now take launches that work. With SUPPORT_NEW_MAP 2 and SUPPORT_NEW true, the override sets the mode to 1 both before and after, and IndoorMapAndShopActivity opens with the full extras. With mode 0 and a mall id of 123, the first two branches don't match, the id is nonzero, and the same combined map opens. An unexpected mode such as 5 follows the mall id rule in both versions too, because the last branch still tests only the id and not the mode. The search screen and the shop detail header both build intents for this class, and neither has to change.

The message is a Toast, because the activity is about to finish and any view or dialog tied to it would vanish along with it. I make it with the application context for the same reason. I considered keeping the activity open with an error view, but that would turn a dispatcher into a screen and leave the user something extra to dismiss. The text is a constant in the class, in Chinese like the comments on its keys; moving it to string resources would be reasonable later if the app needs it translated.

Two smaller things go along with the rewrite. The bare 1 and 2 in the dispatch become the class's own mode constants, with the unknown constant as the default for the mode read; these have to hold 1, 2 and 0 for the behaviour to stay the same. The mall id key, until now a literal in the middle of the method, becomes a private constant with exactly the same string, so whatever senders already put in their intents is still found. The class comment also has to mention the message, since it describes what happens for mode 0.

The order of work at the start matters and stays as it is. The NavUrls call still runs before the extras are read, so whatever it puts into the intent counts towards the decision. The SUPPORT_NEW override still comes after the mode read and before the choice of target. And finish() is still reached on every path, with the message queued just before it when there is nothing to open.

Tests should fix the choice of target for modes 0, 1, 2 and an unexpected value such as 5, with and without a nonzero mall id, and for SUPPORT_NEW true over mode 2. Each case that opens a map should check both the started class and that the extras arrive intact. The no-map cases, meaning no extras, empty extras, and mode 0 with mall id 0, should check that no activity is started, that the message appears once and that the activity is finishing. It is also worth checking that the message does not appear when a map does open.

@@ -2,13 +2,15 @@
  * Acts as a dispatcher with no screen of its own. It reads the launching intent's extras, starts
  * one of two map activities with the same extras, and then closes itself. The mode comes from the
  * SUPPORT_NEW_MAP int, which the SUPPORT_NEW boolean overrides to 1. For mode 0, a nonzero
- * INDOOR_ALI_MALL_ID is the fallback.
+ * INDOOR_ALI_MALL_ID is the fallback. If the extras lead to no map, a short message tells the user
+ * so before the activity closes.
  */
 package com.taobao.quatavio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.taobao.quatavio.nav.NavUrls;
 
@@ -44,6 +46,10 @@
 	// 苗版 搜索结果
 	public final static String SEARCH_OBJ = "SEARCH_OBJ";
 	public final static String PUBLIC_SUPPORT_NEW = "SUPPORT_NEW";
+	// 商场主键
+	private static final String INDOOR_MALL_ID_KEY = "INDOOR_ALI_MALL_ID";
+	// 没有可打开的地图时的提示
+	private static final String NO_MAP_MESSAGE = "暂无室内地图";
 	
 	
 	@Override
@@ -54,51 +60,38 @@
 		// below.
 		NavUrls.handleNavIndoorMapIntent(getIntent());
 		
-		int supportNewMap = 0;
-		Bundle bundle = null;
-		// If the intent has no extras, bundle is null and getInt throws. The catch leaves
-		// supportNewMap at 0, and the null check below skips the boolean read.
-		try {
-			bundle = getIntent().getExtras();
-			supportNewMap = bundle.getInt(SUPPORT_NEW_MAP, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An intent without extras names no map, so it is handled like one with empty extras.
+		Bundle bundle = getIntent().getExtras();
+		if (null == bundle) {
+			bundle = new Bundle();
 		}
+		int supportNewMap = bundle.getInt(SUPPORT_NEW_MAP, SUPPORT_NEW_MAP_TYPE_UNKNOW);
 		
-		boolean isNewVersion = false;
-		if (null != bundle) {
-			isNewVersion = bundle.getBoolean(PUBLIC_SUPPORT_NEW);
-		}
+		boolean isNewVersion = bundle.getBoolean(PUBLIC_SUPPORT_NEW);
 		
 		// A true SUPPORT_NEW wins over any SUPPORT_NEW_MAP value. For example, SUPPORT_NEW_MAP 2
 		// with SUPPORT_NEW true still opens IndoorMapAndShopActivity.
 		if (isNewVersion == true) {
-			supportNewMap = 1;
+			supportNewMap = SUPPORT_NEW_MAP_TYPE_YES;
 		}
 		
-		if (supportNewMap == 1) { // 融合版
-			Intent intent = new Intent(this, IndoorMapAndShopActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (supportNewMap == 2) { // 苗街版
-			Intent intent = new Intent(IndoorMapActivity.this, IndoorMapOnlyActivity.class);
+		Class<?> target = null;
+		if (supportNewMap == SUPPORT_NEW_MAP_TYPE_YES) { // 融合版
+			target = IndoorMapAndShopActivity.class;
+		} else if (supportNewMap == SUPPORT_NEW_MAP_TYPE_NO) { // 苗街版
+			target = IndoorMapOnlyActivity.class;
+		} else if (bundle.getLong(INDOOR_MALL_ID_KEY, 0) != 0) {
+			// Covers mode 0 or any unknown value: only a nonzero mall id opens the combined map.
+			target = IndoorMapAndShopActivity.class;
+		}
+		
+		if (null != target) {
+			Intent intent = new Intent(this, target);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
-			// Covers mode 0 or any unknown value: only a nonzero mall id opens the combined map.
-			// With a null bundle the catch leaves mallId at 0, and nothing is started.
-			long mallId = 0;
-			try {
-				mallId = bundle.getLong("INDOOR_ALI_MALL_ID", 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (mallId != 0) {
-				Intent intent = new Intent(this, IndoorMapAndShopActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			// The activity finishes right away, so the message uses the application context.
+			Toast.makeText(getApplicationContext(), NO_MAP_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 		
 		// Reached on every path, including when no activity was started.
